An order row in the group store list can only be redrawn as a whole. When an order is cancelled or its appointment is moved, only a few fields change, yet the logo and service image are bound again too. A refresh that carries a payload is no alternative, because the row ignores it.

Let callers refresh just the status part (text, colour, delete and cancel buttons) or just the appointment part (time and person) by passing `PAYLOAD_STATUS` or `PAYLOAD_APPOINTMENT` from `GroupStoreOriginalOrderItemBinder`, alone or together. Any other payload should redraw the whole row. Refreshes without a payload must look as they do today.

`GroupStoreOriginalOrderItemBinder` has one way to fill a row, which is `convert(holder, data)`. According to the header comment, that covers the store name and logo, the service image, the appointment time and person, the status text and colour, and the two buttons. The appointment fields and the status fields are set inline in the middle of that method, so nothing can set them without running everything around them.

That is wasteful for the changes this row actually goes through. Cancelling an order changes `appointmentStatus`, and that value decides only the text and colour of `tv_status` and the visibility of `tv_order_delete` and `tv_order_cancel`. Moving an appointment changes `appointmentTime`, perhaps `servicePersonnel`, and nothing else in the row. In both cases a full bind also asks for both images again and reassigns the layout params of the store name, which requests a new layout.

RecyclerView already has a mechanism for this, `notifyItemChanged(position, payload)`. The adapter library passes such a bind to a second overload of `convert` that takes a list of payloads, and the base implementation of that overload is empty. This class does not override it, so a payload refresh leaves the row showing its old values. The missing piece is therefore the override, plus agreed payload values that a caller can send.

I will move the appointment lines into `bindAppointment` and the status lines into `bindStatus`, and call both from `convert` at the point where the lines stand now. The order of work in a full bind stays the same, including the last assignment of `bottomToBottom` to `R.id.v_border`. Sharing the helpers matters, because a second copy of the status rules in the payload path could drift away from the first, and the same order would then look different depending on how it was refreshed.

The other option I considered is a flag on the binder that switches image loading off. That does not fit, because one binder instance serves every row, and the need belongs to a single refresh rather than to the binder. A payload travels with exactly the refresh it describes. It also leaves the constructor alone, and the adapter that registers this binder for `GroupStoreOrderBean` creates it with no arguments.

I want two payload values rather than one, since the two parts change for different reasons. They are string constants in a companion object, so a caller can pass them straight to `notifyItemChanged`. RecyclerView may merge several pending refreshes of one row into a single bind, so the list can hold both values or the same value twice. Checking whether each constant is in the list handles both cases, and each helper runs at most once.

The new override also has to decide what to do with a payload it does not know. Ignoring it would keep today's stale row, and refreshing only the recognised parts could hide a change that the unknown value stands for. If any entry is neither of the two constants, I fall back to `convert(holder, data)`, which covers every part of the row. An empty list takes the same path. The adapter library probably never passes an empty list to this overload, but the fallback costs nothing and is the right answer if it does.

Take an order whose `appointmentStatus` goes from 0 to 2, followed by `notifyItemChanged` with `PAYLOAD_STATUS`. Under the present lines the row keeps the `group_order_status_success` text in `c_f0840a`, with cancel visible and delete gone. Under the new lines `bindStatus` sets the `spell_order_canceled` text in `c_666666`, shows delete and hides cancel, while the images and the store name are not touched.

As a second example, take the payload list `["price"]` on an order with status 1. Today nothing in the row changes. With the override, `"price"` matches neither constant, so the full `convert` runs and the row ends up with the `group_order_status_finished` text, delete visible and cancel gone, the same as after a refresh without a payload. A list holding `PAYLOAD_APPOINTMENT` and `"price"` also gets the full bind, because one unknown entry is enough.

The helpers read from the bean, not from the payload, so a caller has to update the bean before notifying. That is easy to get wrong, so the comment on the constants says it. The header comment should mention the partial refresh as well, since it describes how the row is filled. The screens that handle cancelling probably still use a full refresh, and they keep working until someone switches them over.

A test should bind a row with status 0, change the bean to status 2 and to a new `appointmentTime`, and then rebind with only `PAYLOAD_STATUS`. The status text and buttons must change while the time text stays old, which proves that the parts are separate. Further cases should cover `PAYLOAD_APPOINTMENT` alone, both constants together, and an unknown value, which must give the same row as `convert(holder, data)`.

@@ -2,7 +2,8 @@
  * Fills one list row for a group-buy store appointment order from a GroupStoreOrderBean: store
  * name and logo, service image, appointment time and person, status text and colour, and the
  * delete/cancel buttons. The appointmentStatus code (0, 1, 2) drives the status text, its colour
- * and which button shows. The store name's bottom constraint is set twice: first by the visibility
+ * and which button shows. A rebind with PAYLOAD_STATUS or PAYLOAD_APPOINTMENT refreshes only that
+ * part of the row. The store name's bottom constraint is set twice: first by the visibility
  * of the status and label frames, then fixed to v_border at the end, so the last assignment is the
  * one that stays.
  */
@@ -20,6 +21,18 @@
 import com.ixrotix.panda.android.lib.tool.ToolView
 
 class GroupStoreOriginalOrderItemBinder : QuickItemBinder<GroupStoreOrderBean>() {
+
+    /**
+     * Payloads for notifyItemChanged. The new values are read from the bean, so update the bean
+     * before notifying.
+     */
+    companion object {
+        /** Refreshes the status text, its colour and the delete/cancel buttons. */
+        const val PAYLOAD_STATUS = "payload_status"
+
+        /** Refreshes the appointment time and person. */
+        const val PAYLOAD_APPOINTMENT = "payload_appointment"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_layout_order_group
@@ -57,23 +70,8 @@
                 BusinessCommon.getDefaultShape(1),
                 6
         )
-        holder.setText(
-                R.id.tv_order_appointment_time,
-                context.getString(R.string.order_list_group_appointment_time, data.appointmentTime)
-        )
-        holder.setText(
-                R.id.tv_order_appointment_person,
-                context.getString(R.string.order_list_group_appointment_person, data.servicePersonnel)
-        )
-        holder.setText(R.id.tv_status, getOrderStatusStr(data.appointmentStatus))
-        holder.setTextColorRes(
-                R.id.tv_status,
-                if (data.appointmentStatus == 0) R.color.c_f0840a else R.color.c_666666
-        )
-        // For example, status 0 hides delete and shows cancel, while status 1 or 2 shows delete
-        // and hides cancel.
-        holder.setGone(R.id.tv_order_delete, data.appointmentStatus == 0)
-        holder.setGone(R.id.tv_order_cancel, data.appointmentStatus != 0)
+        bindAppointment(holder, data)
+        bindStatus(holder, data)
 
         val storeNameViewTwo = holder.getView<View>(R.id.tv_store_name)
         val layoutParamsTwo = storeNameViewTwo.layoutParams as ConstraintLayout.LayoutParams
@@ -81,6 +79,23 @@
         // label frame being visible has no lasting effect on the name.
         layoutParamsTwo.bottomToBottom = R.id.v_border
         storeNameViewTwo.layoutParams = layoutParamsTwo
+    }
+
+    override fun convert(holder: BaseViewHolder, data: GroupStoreOrderBean, payloads: List<Any>) {
+        // An unknown payload does not tell which part changed, so the whole row is filled.
+        if (payloads.isEmpty()
+                || payloads.any { it != PAYLOAD_STATUS && it != PAYLOAD_APPOINTMENT }
+        ) {
+            convert(holder, data)
+            return
+        }
+        // Several refreshes of one row can arrive merged, so both parts may be asked for at once.
+        if (PAYLOAD_APPOINTMENT in payloads) {
+            bindAppointment(holder, data)
+        }
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, data)
+        }
     }
 
     /**
@@ -95,4 +110,27 @@
             else -> ""
         }
     }
+
+    private fun bindAppointment(holder: BaseViewHolder, data: GroupStoreOrderBean) {
+        holder.setText(
+                R.id.tv_order_appointment_time,
+                context.getString(R.string.order_list_group_appointment_time, data.appointmentTime)
+        )
+        holder.setText(
+                R.id.tv_order_appointment_person,
+                context.getString(R.string.order_list_group_appointment_person, data.servicePersonnel)
+        )
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, data: GroupStoreOrderBean) {
+        holder.setText(R.id.tv_status, getOrderStatusStr(data.appointmentStatus))
+        holder.setTextColorRes(
+                R.id.tv_status,
+                if (data.appointmentStatus == 0) R.color.c_f0840a else R.color.c_666666
+        )
+        // For example, status 0 hides delete and shows cancel, while status 1 or 2 shows delete
+        // and hides cancel.
+        holder.setGone(R.id.tv_order_delete, data.appointmentStatus == 0)
+        holder.setGone(R.id.tv_order_cancel, data.appointmentStatus != 0)
+    }
 }
